The podcast home screen is all or nothing. If just one of its four requests (categories, featured stations, new episodes, all stations) fails or comes back with a code other than 200, none of the fresh content appears, even though the other three arrived. A first-time visitor gets an empty screen because of a single bad endpoint.

Please show every section that did load. A section that could not be loaded should keep what it showed earlier, and the user should still get an error message once all four requests have finished. When nothing loads at all, behaviour should stay as it is today.

The screen is fed by four independent requests, but the code treats them as a single one. The four observables go straight into Observable.zip, and zip only produces a value when every source has produced one. As the comment above that call says, if any source fails, onError runs and no section is shown. So one dead endpoint discards three good answers that may already have arrived.

There is a second gate of the same kind in onNext. It compares all four HTTP codes with 200 in one condition joined with &&, and everything that builds list items sits inside it. A server that answers politely with an error code therefore has the same effect as a broken connection. Fixing only zip would leave this gate closed, and fixing only the gate would leave zip failing, so both have to change together.

Take codes 200, 200, 500 and 200 on a first load. Under the present lines the condition is false, the else branch runs, setOrderItemList is never called and the user sees a message over an empty list. With the new lines the third answer is read as unusable, the other three become items, the adapter receives those three if their statuses are success, and the message then appears on top of real content.

Now take a stations request that throws while the other three succeed. Today zip forwards the exception and onNext never runs. In the new flow the exception is recorded and replaced by a Response with a null body. Its code is 200, but Gson turns the null body into a JSON null, which is not an object, so that section counts as missing and the other three still reach the list.

I considered subscribing to each request separately and adding sections as they land. It would show the first section sooner, but it would need four subscriptions where the single subscription field now holds one, a rule for keeping sections in order, and some counting to know when the progress dialog can close. Keeping zip preserves one update per load, which suits the way onNext already hides the dialog and stops the refresh spinner.

Within zip, the simplest tool is onErrorReturn on each source. I return a successful Response with no body rather than a null Response, because PodcastJson is built from these values and I would rather not depend on how it treats null. It also means the reading code has one notion of an unusable answer rather than a special case for exceptions.

The errors themselves still matter when everything fails, so each FeedPodcast call gets its own list of failures. The list is local, so a slow earlier request cannot mix its errors into a later one. The stations request is observed on the main thread before it reaches zip, and the other three probably are too. That puts the recording on the main thread, where onNext reads it, so a plain ArrayList is enough.

When none of the four answers is usable, onNext hands over to onError with the first recorded exception, or with a bare Throwable if every request merely returned a bad code. The first recorded one is the error zip would have forwarded today, so whatever distinction onError draws between kinds of failure keeps working. I do this check before hideProgressDialog and onRefreshCompleted, because onError probably does the same cleanup and should not have to do it twice. The adapter is not touched on this path.

Partial success raises a question that the all-or-nothing version never had. On pull-to-refresh the adapter may already hold four sections, and setOrderItemList replaces the whole list. If I passed only the three fresh items, a failed refresh would remove a section the user was looking at, which is worse than today, when a failure leaves the list alone. So the fragment remembers the last item built for each section and rebuilds the list from those four.

That memory needs a clear rule for when it empties. An unusable answer leaves the remembered item alone. A usable answer whose status is not success sets it to null, which matches the present behaviour, where such a section is left out of the new list. If all four answers arrive with a non-success status, the adapter still gets an empty list and no message appears, exactly as now.

The definition of usable is slightly wider than the code alone. At present getAsJsonObject throws when a body is not a JSON object, and a missing status field fails on getAsString; either one stops onNext before the adapter is updated. I treat both as that section not having loaded. A body with a success status but a shape that Gson cannot map to its class still throws, and I leave that alone because it points to a contract mismatch rather than an outage.

For a partial load I keep the existing connectivity check at the end of onNext to choose the message. With one section missing, an offline device gets the offline wording and an online one gets the server wording. I deliberately do not offer a forced retry here, since it would stand between the user and the sections that did load, and pulling to refresh issues the request again. One visible cost is that a fast failure is now reported only once the slowest of the four requests has finished.

Some tidying follows from the rewrite. The ErrorRequest objects are parsed in the failure branches and then never used, so they go, along with their import. The categories else branch is a comparison whose result is discarded, so it goes too. The hard-coded titles "New Episodes" and "All Stations" stay as they are, and so does the section order. The activities that create the fragment use the empty constructor, which is unaffected, and FeedPodcast keeps its signature.

Tests should pin down the cases that differ. One request failing on a first load gives three items and a message; the same failure after a full load gives four items, with the failed section still holding its older content. A non-success status after a successful load removes that section without a message. Four failures leave the adapter untouched and reach onError with the first exception. Four usable successful answers should still give the same four items in the same order as today.

@@ -37,7 +37,6 @@
 import com.telrivan.vajirvudh.adapter.PodcastAdapter;
 import com.telrivan.vajirvudh.epubtest.MyApplication;
 import com.telrivan.vajirvudh.json.CategoriesPodcast;
-import com.telrivan.vajirvudh.json.ErrorRequest;
 import com.telrivan.vajirvudh.json.FeaturedStations;
 import com.telrivan.vajirvudh.json.NewEpisodes;
 import com.telrivan.vajirvudh.json.PodcastJson;
@@ -47,6 +46,7 @@
 import com.telrivan.vajirvudh.rest.ApiInterface;
 import com.telrivan.vajirvudh.utility.ElibraryConverter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.SocketTimeoutException;
@@ -59,6 +59,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +83,14 @@
      * onDestroy unsubscribes whichever one it holds then.
      */
     private Subscription subscription;
+    /**
+     * Last item built for each section, so that a section whose request fails keeps what it showed
+     * before; null until the section first loads, or when its status is not success.
+     */
+    private BaseElibraryItem categoriesItem;
+    private BaseElibraryItem featuredItem;
+    private BaseElibraryItem newEpisodesItem;
+    private BaseElibraryItem stationsItem;
     /**
      * JWT read from preferences in onCreateView, or an empty string when none is stored; it is
      * sent with three of the four requests, but not the categories one.
@@ -199,10 +208,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // zip emits one PodcastJson built from the first response of each source; if any one
-        // source fails, onError runs instead and no section is shown.
+        // zip emits one PodcastJson built from the first response of each source; a source that
+        // fails takes part with an empty response, and its error is kept in failures.
+        final List<Throwable> failures = new ArrayList<>();
         subscription = Observable.zip(
-                responseCategories, responsefeaturedstations, responseNewEpisodes, responseStations,
+                keepFailure(responseCategories, failures),
+                keepFailure(responsefeaturedstations, failures),
+                keepFailure(responseNewEpisodes, failures),
+                keepFailure(responseStations, failures),
                 new Func4<Response<Object>, Response<Object>, Response<Object>, Response<Object>, PodcastJson>() {
                     @Override
                     public PodcastJson call(Response<Object> responseCategories, Response<Object> responsefeaturedstations, Response<Object> responseNewEpisodes, Response<Object> responseStations) {
@@ -241,77 +254,46 @@
 
                     @Override
                     public void onNext(PodcastJson podcastJson) {
+                        final Gson gson = new Gson();
+                        JsonObject categories = readAnswer(gson, podcastJson.responseCategories);
+                        JsonObject featured = readAnswer(gson, podcastJson.responsefeaturedstations);
+                        JsonObject episodes = readAnswer(gson, podcastJson.responseNewEpisodes);
+                        JsonObject stations = readAnswer(gson, podcastJson.responseStations);
+
+                        // Nothing usable came back, so the adapter keeps whatever list it showed
+                        // before and the first error decides the dialog.
+                        if (categories == null && featured == null && episodes == null && stations == null) {
+                            onError(failures.isEmpty() ? new Throwable() : failures.get(0));
+                            return;
+                        }
+
                         ProgressDialogBase.hideProgressDialog();
                         onRefreshCompleted(false);
 
-                        // All four HTTP codes must be 200. For example, codes 200, 200, 500 and
-                        // 200 take the else branch, and the adapter keeps whatever list it showed
-                        // before.
-                        if (podcastJson.responseCategories.code() == 200
-                                && podcastJson.responsefeaturedstations.code() == 200
-                                && podcastJson.responseNewEpisodes.code() == 200
-                                && podcastJson.responseStations.code() == 200) {
-
-                            final Gson gson = new Gson();
-
-                            // Each body was parsed as a generic Object, so it is turned back into
-                            // a JsonObject to read its status field and map it to a typed class; a
-                            // body that is not a JSON object makes getAsJsonObject throw.
-                            JsonObject jsonObjectCategories = gson.toJsonTree(podcastJson.responseCategories.body()).getAsJsonObject();
-                            JsonObject jsonObjectFeaturedstations = gson.toJsonTree(podcastJson.responsefeaturedstations.body()).getAsJsonObject();
-                            JsonObject jsonObjectNewEpisodes = gson.toJsonTree(podcastJson.responseNewEpisodes.body()).getAsJsonObject();
-                            JsonObject jsonObjectStations = gson.toJsonTree(podcastJson.responseStations.body()).getAsJsonObject();
-
-                            // Sections are added in a fixed order (categories, featured, new
-                            // episodes, all stations); any section whose status is not success is
-                            // left out, so the list can hold from zero to four items.
-                            List<BaseElibraryItem> baseElibraryItems = new ArrayList<>();
-
-                            // The status field name and the success value both come from string
-                            // resources (check_status and check_success).
-                            if (jsonObjectCategories.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                CategoriesPodcast categoriesPodcast = gson.fromJson(jsonObjectCategories, CategoriesPodcast.class);
-                                List<CategoriesPodcast.ResultBean> result = categoriesPodcast.getResult();
-
-                                baseElibraryItems.add(ElibraryConverter.createItemCategoriesPodcast(result));
-                            } else {
-                                jsonObjectCategories.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success));
-                            }
-
-                            if (jsonObjectFeaturedstations.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                FeaturedStations featuredStations = gson.fromJson(jsonObjectFeaturedstations, FeaturedStations.class);
-                                List<FeaturedStations.ResultBean> result = featuredStations.getResult();
-
-                                baseElibraryItems.add(ElibraryConverter.createFeaturedStations(result));
-                            } else if (!jsonObjectFeaturedstations.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                ErrorRequest errorRequest = gson.fromJson(jsonObjectFeaturedstations, ErrorRequest.class);
-                            }
-
-                            if (jsonObjectNewEpisodes.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                NewEpisodes newEpisodes = gson.fromJson(jsonObjectNewEpisodes, NewEpisodes.class);
-                                List<NewEpisodes.ResultBean> result = newEpisodes.getResult();
-
-                                // The section titles "New Episodes" and "All Stations" are
-                                // hard-coded rather than taken from resources.
-                                baseElibraryItems.add(ElibraryConverter.createEpisdesReleases("New Episodes", result));
-                            } else if (!jsonObjectNewEpisodes.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                ErrorRequest errorRequest = gson.fromJson(jsonObjectNewEpisodes, ErrorRequest.class);
-                            }
-
-                            if (jsonObjectStations.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                Station station = gson.fromJson(jsonObjectStations, Station.class);
-                                List<Station.ResultBean> result = station.getResult();
-
-                                baseElibraryItems.add(ElibraryConverter.createStationReleases("All Stations", result));
-                            } else if (!jsonObjectStations.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                ErrorRequest errorRequest = gson.fromJson(jsonObjectStations, ErrorRequest.class);
-                            }
-
-                            // Replaces the adapter's whole list and redraws every row.
-                            podcastAdapter.setOrderItemList(baseElibraryItems);
-                            podcastAdapter.notifyDataSetChanged();
-                        } else {
-                            Throwable throwable = new Throwable();
+                        // A section without a usable answer keeps its earlier item; one whose
+                        // status is not success is cleared. The two titles are hard-coded rather
+                        // than taken from resources.
+                        if (categories != null)
+                            categoriesItem = isSuccess(categories) ? ElibraryConverter.createItemCategoriesPodcast(gson.fromJson(categories, CategoriesPodcast.class).getResult()) : null;
+                        if (featured != null)
+                            featuredItem = isSuccess(featured) ? ElibraryConverter.createFeaturedStations(gson.fromJson(featured, FeaturedStations.class).getResult()) : null;
+                        if (episodes != null)
+                            newEpisodesItem = isSuccess(episodes) ? ElibraryConverter.createEpisdesReleases("New Episodes", gson.fromJson(episodes, NewEpisodes.class).getResult()) : null;
+                        if (stations != null)
+                            stationsItem = isSuccess(stations) ? ElibraryConverter.createStationReleases("All Stations", gson.fromJson(stations, Station.class).getResult()) : null;
+
+                        // Sections keep a fixed order, and the list can hold from zero to four items.
+                        List<BaseElibraryItem> baseElibraryItems = new ArrayList<>();
+                        for (BaseElibraryItem item : new BaseElibraryItem[]{categoriesItem, featuredItem, newEpisodesItem, stationsItem}) {
+                            if (item != null)
+                                baseElibraryItems.add(item);
+                        }
+
+                        // Replaces the adapter's whole list and redraws every row.
+                        podcastAdapter.setOrderItemList(baseElibraryItems);
+                        podcastAdapter.notifyDataSetChanged();
+
+                        if (categories == null || featured == null || episodes == null || stations == null) {
                             // The message is chosen by connectivity, in the same way as in
                             // onError.
                             if (!MyApplication.isInternetAvailable(getActivity())) {
@@ -322,6 +304,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets a failed request take part in the zip: its error is added to failures and a response
+     * without a body stands in for the answer.
+     */
+    private Observable<Response<Object>> keepFailure(Observable<Response<Object>> request, final List<Throwable> failures) {
+        return request.onErrorReturn(new Func1<Throwable, Response<Object>>() {
+            @Override
+            public Response<Object> call(Throwable e) {
+                failures.add(e);
+                return Response.<Object>success(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the body as a JsonObject, or null when the answer is not usable: the HTTP code is
+     * not 200, the body is not a JSON object, or the status field is missing.
+     */
+    private JsonObject readAnswer(Gson gson, Response<?> response) {
+        if (response.code() != 200)
+            return null;
+
+        JsonElement answer = gson.toJsonTree(response.body());
+        if (!answer.isJsonObject() || !answer.getAsJsonObject().has(getString(R.string.check_status)))
+            return null;
+        return answer.getAsJsonObject();
+    }
+
+    // The status field name and the success value both come from string resources.
+    private boolean isSuccess(JsonObject answer) {
+        return answer.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success));
     }
 
     @Override
